The track thumbnail exposes its line colour, stroke width, marker colours, marker radii and marker visibility as writable properties, but it only honours them properly when they come from layout attributes. Assigning a new line colour or stroke width in code has no visible effect, and assigning any marker property does not make the view redraw. Make all of these properties work at runtime, so that a screen can restyle a thumbnail, for example to highlight a selected record. The dashed bridge must follow the line's colour and width. Thumbnails styled only from the layout must look as they do now.

The view offers `startColor`, `endColor`, `lineColor`, `mStrokeWidth`, `showMarkers`, `markerRadius` and `haloRadius` as public `var`s, which reads as a promise that they can be changed at any time. They are plain properties, though, so an assignment only stores a value. The init block reads the attributes into them and then copies `lineColor` and `mStrokeWidth` into `linePaint` and `bridgePaint` a single time. After construction nothing in this setup connects the properties to the paints.

That gives two different failures. For the line colour and width, the paints keep the values copied during construction, so even a later redraw shows the old style. For the marker properties, the draw code probably reads the current values on each pass, so the new value would appear eventually, but the assignment does not ask for that pass. The thumbnail then stays stale until something unrelated invalidates it, which is harder to diagnose than a property that never works.

I will give each of these properties a setter. All of them store the value and call `invalidate()`. The `lineColor` setter also updates `linePaint.color` and sets `bridgePaint.color` through `CommonUtils.withAlpha` with the same 0.7f the init block uses today, and the `mStrokeWidth` setter updates `strokeWidth` on both paints. The alternative is to copy the properties into the paints at the start of every draw. That would fix the stale paints, but it repeats work on each frame and still leaves the caller to trigger the redraw. A separate restyle method would leave the existing properties as misleading as they are now.

Take a view with no attributes, so `lineColor` starts as `#00BB2C` and `mStrokeWidth` as 8.25f. Today, after `lineColor = Color.RED`, the property returns red while `linePaint` still holds `#00BB2C` and the bridge still holds that green at 0.7 alpha. With the setter, `linePaint` becomes red, the bridge becomes red at 0.7 alpha, and a redraw is requested. Likewise `mStrokeWidth = 4f` leaves both paints at 8.25f today, and will put both at 4f.

Kotlin runs these setters for assignments in the init block as well, but not for property initializers. The assignments from the attributes are unconditional, so `lineColor = a.getColor(2, lineColor)` always reaches both paints, including when the attribute is absent and the default is passed back. The explicit copies of colour and width further down the init block therefore become redundant, and I will drop them so that each rule lives in one place. Both paints must already exist when the init block runs, since it configures them there, so the setters can use them safely. Calling `invalidate()` during construction is harmless, because the view has no parent yet.

The three marker properties are currently declared without a value and assigned in the init block. Kotlin does not allow that deferred initialization once a property with a backing field has a custom setter, so they need initializers: true, 9f and 13.5f, the present attribute defaults. I will pass the properties themselves as the defaults to the attribute calls, as the colour lines already do, so those numbers are not written twice. The resulting values are the same for every layout.

Names and types stay the same, so existing assignments still compile. The record list's holder fetches the view and calls `setTrack` with a track and a record id, and that call is not involved here. A holder that starts highlighting rows has to set the colour on every bind, because a recycled view will now keep whatever colour it was last given. I skip an equality check in the setters, since an extra `invalidate()` is cheap.

A test should assign `lineColor` and `mStrokeWidth` after construction and check both paints, including the bridge's reduced alpha. It should also check that a view built with no attributes still has a width of 8.25f, radii of 9f and 13.5f, and markers enabled. For the marker properties, it should check that each assignment requests a redraw.

@@ -44,9 +44,31 @@
     val haloColor = Color.WHITE
 
     var startColor = Color.parseColor("#00BB2C")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var endColor = Color.parseColor("#00BB2C")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Colours the track lines and, at reduced alpha, the bridge between them. */
     var lineColor = Color.parseColor("#00BB2C")
+        set(value) {
+            field = value
+            linePaint.color = value
+            bridgePaint.color = CommonUtils.withAlpha(value, 0.7f)
+            invalidate()
+        }
+    /** Width in pixels of both the track lines and the bridge. */
     var mStrokeWidth = 8.25f
+        set(value) {
+            field = value
+            linePaint.strokeWidth = value
+            bridgePaint.strokeWidth = value
+            invalidate()
+        }
 
     var lines: ArrayList<ArrayList<DoubleArray>> = ArrayList<ArrayList<DoubleArray>>(5)
 
@@ -65,9 +87,21 @@
     private val markerPoint = PointF(0f, 0f)
     private val bridgePath = Path()
 
-    var showMarkers: Boolean
-    var markerRadius: Float
-    var haloRadius: Float
+    var showMarkers = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var markerRadius = 9f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var haloRadius = 13.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleables.ThumbnailTrackView)
@@ -78,22 +112,19 @@
         lineColor = a.getColor(2, lineColor)
         mStrokeWidth = a.getDimension(3, mStrokeWidth)
         useCache = a.getBoolean(7, true)
-        showMarkers = a.getBoolean(0, true)
-        markerRadius = a.getDimension(5, 9f)
-        haloRadius = a.getDimension(4, 13.5f)
+        showMarkers = a.getBoolean(0, showMarkers)
+        markerRadius = a.getDimension(5, markerRadius)
+        haloRadius = a.getDimension(4, haloRadius)
         a.recycle()
 
         linePaint.style = Paint.Style.STROKE
-        linePaint.strokeWidth = mStrokeWidth
-        linePaint.color = lineColor
+        // Width and colour of both paints are already set by the lineColor and mStrokeWidth setters.
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeJoin = Paint.Join.ROUND
         linePaint.pathEffect = CornerPathEffect(CommonUtils.dipIntToPx(20, context))
         CommonUtils.viewDipToPx(1.75f, this)
 
         bridgePaint.style = Paint.Style.STROKE
-        bridgePaint.strokeWidth = mStrokeWidth
-        bridgePaint.color = CommonUtils.withAlpha(lineColor, 0.7f);
         bridgePaint.strokeJoin = Paint.Join.ROUND
         bridgePaint.strokeCap = Paint.Cap.ROUND
         // The bridge is stroked as 7 px dashes with 15 px gaps, at the same width as the track
